FirstLevelFragment repeats itself when it talks to its surroundings. The check that the parent is a CategoryFragment, followed by a cast, is written out for both the filter reset and the error reload. The loading indicator's start and finish each look up and null-check the parent separately, and the list and the grid each wrap the same tap handler in their own block. Copies like these can drift apart. Please state each of these once, with no change in behaviour: the same parent calls, the same loading indicator under any parent, and the same result for a tap in either view.

The repetition is of three kinds, all at the points where this fragment meets something outside itself. notifyParentRefresh tests getParentFragment() with instanceof CategoryFragment, then calls getParentFragment() again, casts it and calls resetFilters. onError in the callback does the same test, second lookup and cast, and differs only in calling reloadFirstLevel. The rule that only a CategoryFragment parent receives these calls therefore lives in two places.

The second kind is the loading indicator. onStart and onFinish each fetch the parent, check it for null and hand it to LoadingManager, one to show and one to dismiss. These two must agree on which fragment they act on, because an indicator shown on one fragment and dismissed on another would presumably stay on screen. Today that agreement depends on two matching copies. The third kind is smaller: the adapter and the grid each get a lambda whose only statement forwards both arguments to onCategorySelected.

For the first kind I want a private lookup that returns the parent as a CategoryFragment, or null if there is none or it is of another type. Both callers then do a plain null check and make their own call. instanceof is false for null, so a missing parent and a parent of the wrong type both come out as null, and both still lead to nothing happening, as they do now.

I did consider a helper that takes the action to run, which would remove the null check from the callers as well. It would need a functional interface; java.util.function.Consumer depends on the Android API level or on desugaring, and I would have to check the build for that. Declaring an interface of our own for two one-line calls is more machinery than the duplication deserves. A lookup returning null also matches how this code already treats an absent parent.

The loading pair must not use that lookup, tempting as it is. onStart and onFinish accept any non-null Fragment as the parent, not just a CategoryFragment, so sending them through the narrower check would silently drop the indicator under a different host. I give them their own helper inside the callback, with a boolean for show or dismiss and the wider null check. The comment about the indicator covering the whole category screen describes the pair rather than onStart alone, so it belongs on that helper.

A boolean parameter is often a poor sign, but here it is private, has exactly two call sites a few lines apart, and reads clearly as setParentLoading(true) and setParentLoading(false). The helper is not shorter than the two copies together. What it buys is that the target of show and dismiss is decided in one place, so a later change of target cannot reach only one of them.

For the taps, a method reference to onCategorySelected replaces each lambda. It takes the same two arguments in the same order, and the fragment already passes this::collapseExpand to the grid's close listener right next to one of them, so the style is established. The comment above the adapter, saying that taps in both views go to onCategorySelected, stays true and becomes easier to confirm at a glance.

Some concrete cases. With a CategoryFragment parent, notifyParentRefresh today passes the instanceof test and calls resetFilters once; afterwards the lookup returns that same fragment and resetFilters is again called once. With a plain Fragment as the parent, a failed load with the message "timeout" shows the toast and skips reloadFirstLevel today; afterwards the lookup gives null and the reload is skipped just the same, while onStart still shows the indicator on that plain Fragment and onFinish still dismisses it. A grid tap at position 3 reaches onCategorySelected with 3 and the tapped category both before and after.

One detail does shift: the type check and the cast now work on a single read of getParentFragment() instead of two. These calls probably all run on the main thread, where the parent cannot change between the two reads, so nobody should notice. Nothing public moves either. CategoryFragment creates this fragment and calls bindGridView, refreshExpandState and loadCategories on it, and those signatures are untouched. No new import is needed, since Fragment is already used by name in the callback and CategoryFragment is already referred to directly.

Tests should pin down the distinction that would be easiest to lose: under a parent that is not a CategoryFragment, the loading indicator is shown and dismissed on that parent, yet neither resetFilters nor reloadFirstLevel is attempted. Beside that, I would cover a null parent for all four paths, where nothing should happen and nothing should throw, and a CategoryFragment parent, where a load error triggers exactly one reloadFirstLevel. A tap through the adapter and a tap through the grid with the same position and category should leave the same selection behind.

@@ -66,9 +66,19 @@
         setExpanded(!expanded);
     }
 
+    /**
+     * Returns the parent as a CategoryFragment, or null when there is no parent or it is of
+     * another type.
+     */
+    private CategoryFragment getCategoryParent() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof CategoryFragment ? (CategoryFragment) parentFragment : null;
+    }
+
     private void notifyParentRefresh() {
-        if (getParentFragment() instanceof CategoryFragment) {
-            ((CategoryFragment) getParentFragment()).resetFilters();
+        CategoryFragment categoryParent = getCategoryParent();
+        if (categoryParent != null) {
+            categoryParent.resetFilters();
         }
     }
 
@@ -153,9 +163,7 @@
         recyclerView.addItemDecoration(new CategoryItemDecoration(0));
         // Taps in the list and in the grid both go to onCategorySelected, so both paths give the
         // same result.
-        adapter = new FirstLevelAdapter(getContext(), 0, (pos, catItem) -> {
-            onCategorySelected(pos, catItem);
-        });
+        adapter = new FirstLevelAdapter(getContext(), 0, this::onCategorySelected);
         recyclerView.setAdapter(adapter);
 
         expandView = view.findViewById(R.id.tv_expand);
@@ -165,9 +173,7 @@
     public void bindGridView(CategoryInfo categoryInfo,CategoryFirstLevelGridView view) {
         this.categoryData = categoryInfo;
         this.gridView = view;
-        gridView.setItemClickListener((pos, catItem) -> {
-            onCategorySelected(pos, catItem);
-        });
+        gridView.setItemClickListener(this::onCategorySelected);
         gridView.setCloseListener(this::collapseExpand);
     }
 
@@ -197,18 +203,26 @@
 
         @Override
         public void onStart(int cookied) {
-            // The loading indicator is shown on the parent fragment, so it covers the whole
-            // category screen until onFinish dismisses it.
+            setParentLoading(true);
+        }
+
+        @Override
+        public void onFinish(int cookied) {
+            setParentLoading(false);
+        }
+
+        /**
+         * The loading indicator is shown on the parent fragment, whatever its type, so it covers
+         * the whole category screen from onStart until onFinish dismisses it.
+         */
+        private void setParentLoading(boolean loading) {
             Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
+            if (parentFragment == null) {
+                return;
+            }
+            if (loading) {
                 LoadingManager.getInstance().showLoadingFragmentSimple(parentFragment);
-            }
-        }
-
-        @Override
-        public void onFinish(int cookied) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
+            } else {
                 LoadingManager.getInstance().dismissLoadingFragment(parentFragment);
             }
         }
@@ -220,8 +234,9 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShortToastText(msg);
             }
-            if (getParentFragment() instanceof CategoryFragment) {
-                ((CategoryFragment) getParentFragment()).reloadFirstLevel();
+            CategoryFragment categoryParent = getCategoryParent();
+            if (categoryParent != null) {
+                categoryParent.reloadFirstLevel();
             }
         }
 
